The earnings screen loads its figures once, when it opens. If the user goes on to the withdrawal screen and then comes back, the old amounts are still shown, and tapping withdrawal again hands over the old deposit balance. Someone who has just asked for a withdrawal therefore sees money that may no longer be available. The earnings screen should fetch its figures again when the user returns from the withdrawal screen. Returning from the other screens should not trigger a new load, and a failed reload should leave the earlier figures in place with the usual network message.

The figures on this screen are a snapshot. getData() asks for them while the screen is being set up, a response with code 2000 stores the deposit balance in mBalanceDeposit, and the text views are filled from the same result. Nothing asks again while the activity stays alive. That is fine for someone who only looks at the page, but the withdrawal tap leads to the one place that is likely to change the balance, and this activity normally stays on the back stack underneath it.

So the stale value matters twice: it is what the user reads, and it is what the withdrawal tap puts into the "balanceDeposit" extra. Suppose the first response gives a balance of 500, the user requests 200 on the withdrawal screen, and the server then reports 300. Today, after coming back, the page still holds 500, and a second tap sends 500 again. With a reload on return, the new response sets mBalanceDeposit to 300, and a tap after that sends 300.

The simplest approach would be to call getData() on every return to the foreground. I don't want that: it would send a request whenever the user switches apps and back, and someone who is offline would get the network toast each time. The withdrawal tap is the event that makes the figures suspect, so I record that tap in a boolean, mReloadOnReturn, and let onRestart act only when it is set. Coming back from MyTuiguangActivity or MyTeamActivity leaves the flag false, so those paths send nothing extra.

startActivityForResult is the other obvious candidate. It would tie the reload to the withdrawal screen more directly, but if the system destroys this activity while it is covered, the fresh instance loads during set-up and would then load again when the result is delivered. A plain field avoids that: a fresh instance starts with the flag false and does only its normal first load. Keeping startActivity also means the intent and its extra go out exactly as they do now.

Timing also favours onRestart. The request is bound with bindToLifecycle(), which in the lifecycle library probably picks its end point from the last lifecycle event. A call made from onRestart follows a stop, so it should run until the activity is destroyed, just like the first one, and the comment saying callbacks are not delivered after the activity is gone still holds. A call from onResume would probably be cut off at the next pause. The price is that onRestart needs the activity to have been stopped, which an opaque withdrawal screen causes; its theme still has to be checked, because a translucent one would only pause this page.

I clear the flag before calling getData(), so one visit to the withdrawal screen leads to one reload. If that reload fails, the existing toast appears and both the views and mBalanceDeposit keep what they had. The comment in the error callback says the views keep their layout text, which is only right for a first load, so it needs rewording. While the reload is in flight, a quick second tap still sends the earlier balance; I accept that, since holding the tap back would change how the button behaves today.

Nothing changes for the rest of the program. InviteActivity starts this screen with a plain intent and needs no new extra, and UserScreensTest expects an intent for MyTuiguangActivity, which this leaves alone. I make the new override public so that it compiles whatever visibility the base class may give the method.

A test should open the screen with a balance of 500, tap withdrawal, stop and restart the activity with the service now answering 300, and check that the next withdrawal tap carries 300. It should also check that a restart without that tap sends no request, that a second restart after one visit sends none either, and that a failing reload leaves 500 in place.

@@ -3,7 +3,9 @@
  * getData. getData requests the figures for getUid(); on a response whose code is 2000 it stores
  * the deposit balance and passes the result to initData, which fills the text views. The stored
  * mBalanceDeposit is shared state that onClick later forwards to MyShenqingtixianActivity. Other
- * taps close the screen or open MyTuiguangActivity or MyTeamActivity.
+ * taps close the screen or open MyTuiguangActivity or MyTeamActivity. Coming back after opening
+ * MyShenqingtixianActivity makes onRestart call getData once more, so that a withdrawal requested
+ * there shows up in the figures.
  */
 package com.briterel.logistics.User.activity;
 
@@ -65,6 +67,13 @@
      */
     private int mBalanceDeposit;
 
+    /**
+     * True from the moment onClick opens the withdrawal screen until onRestart has asked for new
+     * figures. It is not saved with the instance state: a recreated activity loads the figures in
+     * onCreate anyway, so it needs no second request.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,23 @@
         getData();
     }
 
+    /**
+     * Called when this screen becomes visible again after another one covered it. The figures are
+     * requested again only if the withdrawal screen was opened in between, because a withdrawal
+     * can change the deposit balance. Returning from the other screens, or from another app, sends
+     * no request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // Cleared first, so one visit to the withdrawal screen causes one reload even if the
+            // request fails.
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
     public void getData() {
         // compose(bindToLifecycle()) ties the request to this activity's lifecycle, so the
         // callbacks below are not delivered after the activity is gone.
@@ -85,7 +111,8 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // A failure only shows a toast: the views keep their layout text and
+                        // A failure only shows a toast: the views keep what they show, which is
+                        // the layout text on a first load and the earlier figures on a reload, and
                         // mBalanceDeposit keeps its previous value.
                         toast("网络异常，请检查网络设置");
                     }
@@ -150,6 +177,9 @@
                 // Sends the cached integer under the key "balanceDeposit", so the receiving screen
                 // must read it with the same key as an int.
                 sqtxIntent.putExtra("balanceDeposit", mBalanceDeposit);
+                // The balance may be different once the user comes back, so onRestart has to load
+                // the figures again.
+                mReloadOnReturn = true;
                 startActivity(sqtxIntent);
                 break;
         }
